The Alipay order string breaks when an order's subject, id or price holds a double quote, a backslash, a line break or another control character. Those values are pasted into the biz_content JSON text as they are, so a product title like 20" monitor ends the subject string early and leaves malformed JSON. The signature still matches that broken text, so the order goes out in a form that cannot be parsed as intended. Every string value in biz_content should be escaped so the text stays valid JSON whatever the order fields hold.

Today `buildSignedOrder` builds `bizContent` by plain concatenation. It opens a JSON object and puts `orderId`, `subject` and `price` between literal double quotes after `out_trade_no`, `subject` and `total_amount`. Nothing between those quotes is escaped. The text then goes into `content` after `biz_content=`, `content` is signed with `AlipaySigner.sign`, and the URL-encoded signature is appended. So whatever the caller passes becomes part of the JSON text and part of the signed string unchanged.

That is fine for plain ASCII ids and prices, but `subject` is a human-readable product or membership title coming from the payment helper. A title such as 20" monitor gives `"subject":"20" monitor"`. The JSON string ends after 20, and the parser meets a bare word it cannot read. A backslash at the end of a subject escapes the closing quote. A newline copied in from a multi-line description puts a raw control character inside a JSON string, which JSON does not allow. In each case the signature is computed over exactly that malformed text, so signing does not catch anything. It just certifies a biz_content that the other side cannot parse into the intended fields.

The fix belongs where the values are inserted. I want a small private helper in `AlipayOrderBuilder` that turns any value into a valid JSON string body. It writes a double quote as backslash-quote and a backslash as a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a \u00XX sequence. All other characters, including non-ASCII Chinese text, pass through unchanged. JSON allows them raw, and the charset in the string is already utf-8, so there is no reason to turn them into \u escapes. I format the \u sequence with `String.format(Locale.US, ...)`. `Locale` is already imported, and pinning it keeps the hex digits ASCII on any device.

I considered pulling in a JSON library object to build biz_content. The file does not use one today, and I would rather not add a dependency or change the key order and spacing of a string that gets signed. Escaping only the three inserted values keeps every other character of `bizContent` the same as now. Orders whose fields need no escaping therefore produce exactly the same `content` and the same signature as before, so the protocol text does not change for the common case. I also thought about escaping only `subject`, since it is the field most likely to hold odd characters. But `orderId` and `price` are strings from the caller just the same, and the task is that biz_content stays valid whatever the fields hold, so all three go through the helper.

Null needs a decision. Today a null `subject` concatenates as the four letters null inside the quotes. The helper starts with `String.valueOf(value)`, so a null still gives `"subject":"null"` and nothing throws that did not throw before. I keep that deliberately rather than changing what callers get for a null.

Two examples. For orderId A1, subject `Gold VIP` and price 9.90, the present lines give `{"out_trade_no":"A1","subject":"Gold VIP","total_amount":"9.90","product_code":"QUICK_MSECURITY_PAY"}`. The new lines give the identical text, because none of those characters needs escaping. For subject `20" monitor` the present lines give `"subject":"20" monitor"`, which is broken. The new lines give `"subject":"20\" monitor"`, which a JSON parser reads back as 20" monitor. A subject of two words separated by a newline becomes `Line1\nLine2` with a literal backslash and n, instead of a raw line break inside the string.

Nothing else in the method has to move. The escaped values only change the characters inside `bizContent`. `content` is still assembled in the same key order, signed the same way, and the signature is still URL-encoded with the same null and exception handling. The header comment of the file describes biz_content as JSON text inside the parameter string. I extend it to say the string values are escaped, so the description stays accurate. I also put a short comment at the `bizContent` line saying why the values go through the helper. Callers keep calling `buildSignedOrder(orderId, subject, price)` with the same signature and get a string back as before. `WechatPayTask` is untouched, since it builds no JSON.

A test should pin the unchanged case and the escaped cases together. Build an order with plain values and assert that biz_content is byte-for-byte the old text. Then use subjects containing a double quote, a backslash, a tab, a newline and a character such as \u0001. Assert that the biz_content segment parses as JSON and that its subject field equals the original input. Assert the escape forms directly too, for example backslash-quote and \u0001 in the output. A further case should show that Chinese characters come through unescaped, and that a null subject still yields the text null in the subject field.

@@ -2,8 +2,8 @@
  * Builds the payment request of one order for each of the two services. WechatPayTask fills a
  * PayReq from the prepay id held since construction plus a fresh nonce and timestamp, then sends
  * it through the IWXAPI it was given. AlipayOrderBuilder puts the order into a biz_content JSON
- * text inside the app-pay parameter string, signs that string with AlipaySigner and appends the
- * URL-encoded signature.
+ * text, with its string values escaped, inside the app-pay parameter string, signs that string
+ * with AlipaySigner and appends the URL-encoded signature.
  */
 package com.talsavel.youyk.third.alipayPay;
 
@@ -64,8 +64,11 @@
         private static final String PRIVATE_KEY = "YOUR_ALIPAY_PRIVATE_KEY";
 
         public static String buildSignedOrder(String orderId, String subject, String price) {
-            String bizContent = "{\"out_trade_no\":\"" + orderId + "\",\"subject\":\"" + subject
-                    + "\",\"total_amount\":\"" + price + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}";
+            // String values are escaped so that quotes, backslashes or line breaks in them keep
+            // the biz_content text valid JSON.
+            String bizContent = "{\"out_trade_no\":\"" + escapeJson(orderId) + "\",\"subject\":\""
+                    + escapeJson(subject) + "\",\"total_amount\":\"" + escapeJson(price)
+                    + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}";
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
             // Keys are joined in ascending order: app_id, biz_content, charset, method, sign_type,
             // timestamp, version.
@@ -81,5 +84,48 @@
                 return content;
             }
         }
+
+        /**
+         * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+         * characters are written as JSON escape sequences. A null value gives "null", as plain
+         * concatenation does.
+         */
+        private static String escapeJson(String value) {
+            String text = String.valueOf(value);
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            return out.toString();
+        }
     }
 }
